Asking again for a preview of the same document should keep the same portal link and refresh what it shows. Today that fails once the portal has been reading the preview for a while. Those reads keep the stored content alive but not the remembered token, so the editor gets a different link and the page already open stays on the old version. An edit can also be skipped when it happens to look unchanged. A preview should live as long as either the editor or the portal uses it, under one link that always serves the latest submission.

A preview today is spread over two caches. elementStorage maps a token to the submitted element, and tokenStorage maps a document and user to the token. Both are built in init with the same expireAfterAccess period, which suggests that they are meant to live and die together. Nothing ties them to each other, though: each entry has its own access clock, and only accesses to that particular cache restart it.

The clocks drift because the two caches have different readers. tokenStorage is read only in generateToken, which runs when an editor asks for a link. elementStorage is read in generateLink too, but it also serves the portal, which calls back with the token for the element and its attachment content. Every such callback extends the element's life and does nothing for the token entry. So the token entry is always the one that goes first, and the more a preview is used, the wider the gap becomes.

Take an expiration of 30 minutes. An editor asks for a link at minute 0 and gets token A. The portal reads the element at minutes 20 and 40, so the element under A is good until minute 70. The entry in tokenStorage has not been touched since minute 0 and is gone at minute 30. At minute 45 the editor submits an edited version. generateToken finds nothing, makes token B, and the new version is stored under B. The page opened with A goes on serving the first version, and each further read prolongs that.

This contradicts the comment in generateLink, which promises that a repeated request keeps the portal link valid while its content refreshes. That holds only while the editor comes back within the expiry period, however busy the portal is. The wanted outcome for the same timeline is that minute 45 returns A again and the element under A becomes the edited version.

There is a second, smaller way for the promise to fail. isElementChanged compares hash codes and nothing else, and equal hash codes do not mean equal content. With plain strings, "Aa" and "BB" both hash to 2112. If two submissions of a document hash alike, the stored one wins and the edit never reaches the portal. How likely that is depends on what YElement puts into its hashCode, which still has to be checked, but I do not want the preview to depend on it.

The check does not buy anything either. The new element is already in memory, deserialised from the request, and putting it in the cache is a single cheap write. Skipping the write when the hashes match saves nothing worth having. So I store the submitted element every time. For an unchanged document the portal should see the same content as before, and for a changed one it can no longer miss the change.

The obvious small repair for the expiry is to touch the token entry whenever an element is read. That needs a way back from the token to the document and user, which elementStorage does not hold, and it leaves two clocks that are restarted at slightly different instants. There would still be a short window in which one entry is present and the other is not, and code to handle each half of it. I would rather have one entry with one clock, so the mismatch cannot arise at all.

So I keep a single cache from token to a small Preview object holding the key and the element. The key is built as before, from the document id, a slash and the user id, so two users previewing one document still get separate tokens. A missing document id still turns into the text "null" within the key, exactly as the present concatenation does. I put the cache, the lookup and the token creation in a nested PreviewStorage, because the rule that they share one entry belongs in one place.

With only one index, finding the token for a document and user means walking the live entries. That is linear in the number of current previews, and it happens once per link request, not on the portal's reads. The entries are bounded by what editors or the portal have used within the expiry period, so the count is probably small. A second map for that lookup would be faster, but it would bring back the need to keep two structures in step, which is the very fault I am removing.

The walk must not count as use. If it did, any editor asking for any link would prolong every preview in memory. Guava documents that operations on the collection views of asMap do not reset access time, and iterating entrySet is such an operation. Only getIfPresent and put restart the expiry. I note this in a comment beside the loop, because replacing the loop with individual get calls would look harmless and quietly change how long everything lives.

Concurrency needs the same care as today. generateToken locks on tokenStorage so that two simultaneous requests for one key cannot each create a token. I make the whole store method synchronized, covering the lookup, the possible token creation and the put. Reads by the portal take no lock: Preview has only final fields and is replaced as a whole, so a reader gets either the earlier element or the later one. If an entry expires between the lookup and the put, the put simply brings it back under the same token.

The token itself keeps its form: the "previewID_" prefix followed by 160 random bits in base 32, from the same shared generator, which I hand to the storage in init. The url and token entries in the response do not change. An expiration of 0 still means that nothing is retained, so every link request makes a fresh token, as it does now. The storage still has to be created in init, since tokenExpiration is not injected before then.

I keep the field name elementStorage and give the storage a getIfPresent that returns the element or null for a token. The portal callbacks probably use just that call, so they should carry on without being touched, and a read through them now restarts the clock for the link as well. The comments that speak of two caches become false, so the header, the note on the expiry setting and the one on init all need new wording.

A test should ask for a link twice with different content for one document and user, and check that the token is the same and that reading it gives the second element. It should do so with two elements whose hash codes are equal, if such a pair can be built. Another should check that different users get different tokens. The minute 0, 20, 40, 45 timeline is the case that matters most, but it needs a controllable clock. CacheBuilder accepts a ticker, yet I leave that out until someone writes that test, so production code carries no hook without a user.

@@ -2,7 +2,8 @@
  * Lets an editor preview an unsaved document on the external portal. generateLink stores the
  * submitted element in an in-memory cache under a random token and returns the portal preview URL
  * with that token. The portal then calls back with the token to read the element and its
- * attachment content. Both caches expire entries after the configured time without access and are
+ * attachment content. Link and element share one storage entry, so whichever side uses a preview
+ * keeps both alive. Entries expire after the configured time without access, and the storage is
  * built in init, so no endpoint can work before Spring has called it.
  */
 package pl.edu.sybeto.jupiter.web.controllers;
@@ -50,7 +51,8 @@
 	private String infonaUrl;
 
 	/**
-	 * Minutes without access after which an entry is dropped; applied to both caches.
+	 * Minutes after which a preview is dropped if neither the editor asks for its link again nor
+	 * the portal reads it.
 	 */
 	@Value("${jupiter.preview.token.expirationMinutes}")
 	private long tokenExpiration;
@@ -64,11 +66,8 @@
 	@Autowired
 	private JupiterUserService userService;
 
-	// Preview elements keyed by token, dropped after a period without access
-	private Cache<String, YElement> elementStorage;
-
-	// Tokens keyed by document and user
-	private Cache<String, String> tokenStorage;
+	// Current previews, dropped after a period without access
+	private PreviewStorage elementStorage;
 
 	/**
 	 * One generator shared by all requests supplies the token randomness.
@@ -76,13 +75,12 @@
 	private final SecureRandom random = new SecureRandom();
 
 	/**
-	 * Runs after field injection, which is why the caches are built here rather than in field
-	 * initialisers, where tokenExpiration would still be zero.
+	 * Runs after field injection, which is why the storage is built here rather than in a field
+	 * initialiser, where tokenExpiration would still be zero.
 	 */
 	@PostConstruct
 	private void init() {
-		elementStorage = CacheBuilder.newBuilder().expireAfterAccess(tokenExpiration, TimeUnit.MINUTES).build();
-		tokenStorage = CacheBuilder.newBuilder().expireAfterAccess(tokenExpiration, TimeUnit.MINUTES).build();
+		elementStorage = new PreviewStorage(tokenExpiration, random);
 	}
 
 	@RequestMapping(method = RequestMethod.POST, path = "/current/link")
@@ -99,35 +97,10 @@
 			structure.setAncestors(ancestorsHelper.buildAncestors(structure));
 		}
 
-		String token = generateToken(yElement.getId(), userId);
-		YElement storedElement = elementStorage.getIfPresent(token);
-		// A repeated request for an edited document replaces the stored element under the same
+		// A repeated request for the same document replaces the stored element under the same
 		// token, so the portal link stays valid while its content refreshes.
-		if (storedElement == null || isElementChanged(yElement, storedElement)) {
-			elementStorage.put(token, yElement);
-		}
+		String token = elementStorage.store(yElement.getId(), userId, yElement);
 		return ImmutableMap.<String, String> builder().put("url", infonaUrl + "/preview").put("token", token).build();
-	}
-
-	private boolean isElementChanged(YElement yElement, YElement storedElement) {
-		return storedElement.hashCode() != yElement.hashCode();
-	}
-
-	// Same document and user yield the same token until it expires
-	private String generateToken(String id, Long userId) {
-		String key = id + "/" + userId;
-		// Locking on the cache makes the read and the put one step, so two concurrent requests for
-		// the same key cannot each create a different token.
-		synchronized (tokenStorage) {
-			String token = tokenStorage.getIfPresent(key);
-			if (token == null) {
-				// 160 random bits in base 32 give at most 32 digits after the prefix, since each
-				// base-32 digit carries 5 bits.
-				token = "previewID_" + new BigInteger(160, random).toString(32);
-				tokenStorage.put(key, token);
-			}
-			return token;
-		}
 	}
 
 	@RequestMapping(method = RequestMethod.POST, path = "/orginal/link")
@@ -164,4 +137,67 @@
 				new AttachmentFileData(attachmentHelper.resolveContentData(yElement.getId(), location)), request,
 				response);
 	}
+
+	/**
+	 * Holds one entry per document and user, under the token given to the portal. Token and element
+	 * share the entry and its expiry, so neither can outlive the other.
+	 */
+	private static final class PreviewStorage {
+
+		private final Cache<String, Preview> previews;
+
+		private final SecureRandom random;
+
+		PreviewStorage(long expirationMinutes, SecureRandom random) {
+			this.previews = CacheBuilder.newBuilder().expireAfterAccess(expirationMinutes, TimeUnit.MINUTES).build();
+			this.random = random;
+		}
+
+		/**
+		 * Makes the element the current preview of the document for the user. Returns the token
+		 * already in use while that preview is alive, otherwise a new one. Synchronized so that two
+		 * concurrent requests for the same key cannot each create a different token.
+		 */
+		synchronized String store(String documentId, long userId, YElement element) {
+			String key = documentId + "/" + userId;
+			String token = findToken(key);
+			if (token == null) {
+				// 160 random bits in base 32 give at most 32 digits after the prefix, since each
+				// base-32 digit carries 5 bits.
+				token = "previewID_" + new BigInteger(160, random).toString(32);
+			}
+			previews.put(token, new Preview(key, element));
+			return token;
+		}
+
+		// Gives null for an unknown or expired token
+		YElement getIfPresent(String token) {
+			Preview preview = previews.getIfPresent(token);
+			return preview == null ? null : preview.element;
+		}
+
+		private String findToken(String key) {
+			// Iterating over the map view does not count as access, so looking for one preview
+			// does not prolong the others.
+			for (Map.Entry<String, Preview> entry : previews.asMap().entrySet()) {
+				if (entry.getValue().key.equals(key)) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
+	}
+
+	private static final class Preview {
+
+		// Document and user the preview belongs to
+		private final String key;
+
+		private final YElement element;
+
+		Preview(String key, YElement element) {
+			this.key = key;
+			this.element = element;
+		}
+	}
 }
